Setting preloadIndex to -1 is meant to turn off automatic load-more, but today it turns off load-more entirely. The footer keeps showing the loading animation, and forced retries are ignored. In that mode both footer styles should offer "点击加载更多", and a tap should load the next page. The footer should redraw through loading, error and end, even with an adapter passed to addData. With showNoMoreText off, the default footer's end row stays blank. Changing preloadIndex later should update the footer. In either mode, a failed refresh of a loaded list must not leave load-more blocked.

The comment on preloadIndex says that -1 turns off automatic load-more. What the code does is broader. loadMoreInternal requires preloadIndex != -1 before it looks at force, so a forced call is rejected exactly like an automatic one. With -1 there is no way left to reach the next page through this method, and that includes the retry tap on a failed footer.

The footer hides this. FooterBindListener already has a branch for type 103, and clickLoadMoreView already carries the text "点击加载更多". However, finish only ever chooses 100, 101 or 102, and loadMoreInternal only sets 101. The prompt was designed but is never selected. With more data expected, finish picks 101, so the row plays the loading animation although no request is running.

Take a layout with load-more enabled and preloadIndex at -1, whose first page arrives with hasMore true. Under the present lines the type becomes 101 and the row animates. A call to loadMoreInternal(true) then fails the preloadIndex check and does nothing. Under the new lines the type becomes 103 and the row shows the prompt. A tap passes the condition, sets isRequest, switches the type to 101 and invokes onLoadMore, or onRefresh when no onLoadMore is set.

I keep -1 as the switch instead of introducing a second setting. The value already has that documented meaning, and a separate flag could contradict it. The condition in loadMoreInternal becomes: load-more enabled, more data expected, no request in flight, and either forced or both automatic and not in error. For any other preloadIndex this accepts and rejects the same calls as before. An unforced call with -1 is still rejected, so code that relies on -1 to stop automatic loading keeps that.

The type decision in finish moves into one function, because the waiting state now has two forms: loading when rows trigger the request, and the prompt when a tap does. The rest of the order is preserved. Load-more off with the no-more text on gives 102, success without more gives 102, and a failure outside a refresh gives 100. A failed refresh leaves 100 and 102 alone, but it recomputes a waiting footer. Otherwise a forced refresh that overtakes a tapped load-more and then fails would leave 101 on screen in manual mode. I also give the four numbers names, since they are now compared in several more places.

A failed refresh exposes a related fault. refreshInternal sets footerNoMoreData to true and resets index, and on failure finish restores index but not the flag. Suppose index is 4 and more pages exist. The refresh sets indexOld to 4, index to 1 and the flag to true. After a failure index is 4 again, yet loadMoreInternal still sees footerNoMoreData as true and refuses. In manual mode that would be a prompt that ignores taps, and in automatic mode load-more stops until a refresh succeeds.

The flag therefore has to be saved and restored next to index. With the same input, the new code ends with index 4 and the flag at false, so load-more can continue from where it was. If the list had already reached its end, the saved value is true and it stays at the end. I restore the flag only when loaded is true. Before any successful load the block has to stay, because a bound header row could otherwise start a load-more for a page that never arrived.

A second forced refresh during the first one overwrites both saved values, so indexOld becomes 1 and the saved flag becomes true. A failure then leaves load-more blocked, as it does now. Keeping the older pair instead looks attractive, but if the first request failed and the second succeeded, index would already be back at 4 when the first page arrived. I leave that case alone; callers do use refresh(true), so it is worth not making it worse.

The StateLayout footer needs its own answer. Its binding code shows the error view for 100, the loading view for 101 and the empty view for everything else, so type 103 would look like the end of the list. I cannot assume that its empty layout contains a suitable prompt. Instead, the layout choice in addData uses the default footer row while the type is 103 and the StateLayout row for the other states. Since that choice depends on the bean, redrawing the row should be enough for RecyclerView to swap the holder. The consequence is that onFooterStateLayoutBind is not invoked for the prompt itself.

Redrawing is the next gap. notifyLastItem returns at once when showNoMoreText is false, which in manual mode would leave the prompt on screen through loading and after an error. I relax that check only for manual mode. The setting should still mean something there, so noMoreDataView clears its text when the mode is manual and showNoMoreText is false. Automatic mode keeps both its early return and its text. A caller that turns off both load-more and the no-more text still returns on the first half of the check.

notifyLastItem also looks for the adapter through rv or refreshContent, and loadMoreInternal passes none. If a page hands its adapter to addData because neither field leads to it, the footer is not redrawn after a tap. I remember the adapter that addData last used and prefer it over the lookup. This also helps the automatic mode, where a retry in such a page now shows the loading row.

preloadIndex is a public var, so it can change after the footer is drawn. The setter recomputes the footer only when the mode actually flips, no request is running and the footer is waiting for a next page. During a request it does nothing, because finish reads the new mode anyway. It redraws only through the remembered adapter. Going through the RecyclerView lookup could probably throw when preloadIndex is assigned before an adapter is set, and that assignment is harmless today.

The error and prompt rows do the same thing with different texts, so one tapView serves both. The prompt still falls back to the no-more view when load-more is off. A tap while a refresh is in flight is ignored, because isRequest is true, and this also covers a double tap. One timing risk remains: the base class probably keeps its Refreshing state briefly after finishRefresh, so a very fast load-more right after a failed refresh could be taken for refresh data. finish already clears isRequest at the same point after a successful refresh, so I do not address that here.

Tests should pin the manual path first: a first page with more data gives 103, a tap produces exactly one callback and type 101, a failure gives 100, and another tap retries. They should also cover both footer styles, showNoMoreText off, an explicitly passed adapter, and a mode switch both when idle and during a request. For refresh, a failure at index 4 must allow load-more again, a failure at the end must not, and a failed first load must stay blocked. An ordinary positive preloadIndex should keep producing 101 and 102 as it does now.

@@ -52,6 +52,8 @@
  * 刷新：下拉、点击或者主动调用 [refresh]
  *
  * 加载更多：RecyclerView 布局变化时注册 [FooterBindListener]，绑定到列表末尾附近时触发
+ *
+ * 手动加载更多：[preloadIndex] 为 -1 时不自动触发，底部显示点击加载更多，点击后才请求下一页
  */
 class PageAutoLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -135,9 +137,16 @@
     private var finishInflate = false
     /**
      * When true, loadMoreInternal does nothing. refreshInternal sets it until addData computes
-     * whether another page exists, so no load-more can start before the first page arrives.
+     * whether another page exists, so no load-more can start before the first page arrives. A
+     * failed refresh of a loaded list puts the earlier value back.
      */
     private var footerNoMoreData = false
+
+    /**
+     * footerNoMoreData from before the last refresh. It belongs to indexOld: both are saved and
+     * restored together, so load-more can go on from the old page after a failed refresh.
+     */
+    private var footerNoMoreDataOld = false
 
     /**
      * Load-more is tracked here instead of in the base class, whose load-more stays disabled;
@@ -164,7 +173,8 @@
 
     /**
      * The single footer model added to the adapter: type holds the footer state, isRequest marks a
-     * request in flight and itemType picks the footer layout.
+     * request in flight and itemType picks the footer layout, except that the tap prompt always
+     * uses the pull-to-refresh footer.
      */
     val autoLoadBean = AutoLoadBean()
 
@@ -185,8 +195,34 @@
     /** 列表绑定监听，用于预加载更多 */
     private var onBindViewHolderListener: FooterBindListener = FooterBindListener(this)
 
-    /** 预加载索引，-1关闭自动加载更多 */
+    /** 预加载索引，-1关闭自动加载更多，改为点击底部加载 */
     var preloadIndex: Int = PageAutoLayout.preloadIndex
+        set(value) {
+            val wasManual = manualLoadMore
+            field = value
+            // A running request needs nothing here, because finish() reads the new mode.
+            if (wasManual == manualLoadMore || autoLoadBean.isRequest) return
+            if (footerPending) {
+                autoLoadBean.type = pendingFooterType()
+                // Only the remembered adapter is used, so the value can be set before the
+                // RecyclerView has an adapter.
+                footerAdapter?.let { redrawFooter(it) }
+            }
+        }
+
+    /** 是否手动加载更多，只响应底部点击 */
+    private val manualLoadMore: Boolean
+        get() = preloadIndex == -1
+
+    /** True while the footer stands for a next page that has not arrived yet. */
+    private val footerPending: Boolean
+        get() = autoLoadBean.type == FOOTER_LOADING || autoLoadBean.type == FOOTER_CLICK
+
+    /**
+     * The adapter last used by addData. It lets the footer be redrawn when the adapter was passed
+     * in and cannot be found through rv or refreshContent.
+     */
+    private var footerAdapter: BindingAdapter? = null
 
     /*
      *  数据请求触发
@@ -288,8 +324,11 @@
         val state = getState()
         if (success) {
             loaded = true
-        } else {
-            if (state == RefreshState.Refreshing) index = indexOld // 刷新失败恢复index
+        } else if (state == RefreshState.Refreshing) {
+            index = indexOld // 刷新失败恢复index
+            // Before the first success there is no page to continue from, so load-more stays
+            // blocked.
+            if (loaded) footerNoMoreData = footerNoMoreDataOld
         }
         val stateLayout = this.stateLayout
         // Pull refresh is turned off on an EMPTY or ERROR page when the matching companion or
@@ -306,20 +345,7 @@
                 super.setEnableRefresh(true)
             }
         }
-        // 100 加载失败，101 加载中，102 没有更多
-        if (!realEnableLoadMore && showNoMoreText) {
-            autoLoadBean.type = 102
-        } else if (success) {
-            if (hasMore) {
-                autoLoadBean.type = 101
-            } else {
-                autoLoadBean.type = 102
-            }
-        } else {
-            if (state != RefreshState.Refreshing) {
-                autoLoadBean.type = 100
-            }
-        }
+        autoLoadBean.type = footerTypeAfter(success, hasMore, state == RefreshState.Refreshing)
         // The base state decides which animation ends; load-more started from the footer leaves
         // the state as it was, so the load-more branch runs.
         if (state == RefreshState.Refreshing) {
@@ -331,6 +357,27 @@
         autoLoadBean.isRequest = false
         notifyLastItem(adapter)
     }
+
+    /**
+     * The footer type that a finished request leaves behind. A failed refresh keeps an error or
+     * no-more footer, but a waiting footer is recomputed, because the refresh may have overtaken a
+     * load-more that had switched it to loading.
+     */
+    private fun footerTypeAfter(success: Boolean, hasMore: Boolean, refreshing: Boolean): Int {
+        return when {
+            !realEnableLoadMore && showNoMoreText -> FOOTER_NO_MORE
+            success -> if (hasMore) pendingFooterType() else FOOTER_NO_MORE
+            !refreshing -> FOOTER_ERROR
+            footerPending -> pendingFooterType()
+            else -> autoLoadBean.type
+        }
+    }
+
+    /**
+     * The footer type while another page is expected: a tap prompt in manual mode, otherwise the
+     * loading row, since binding it starts the request.
+     */
+    private fun pendingFooterType(): Int = if (manualLoadMore) FOOTER_CLICK else FOOTER_LOADING
 
     /**
      * Called lazily from refreshInternal. If no lifecycle owner is found yet, observeInit stays
@@ -426,6 +473,7 @@
             return
         }
         autoLoadBean.isRequest = true
+        footerNoMoreDataOld = footerNoMoreData
         footerNoMoreData = true // 重置标记
         // For example, index 3 becomes indexOld 3 and index startIndex, and the callback then
         // fetches that first page.
@@ -435,16 +483,17 @@
     }
 
     /**
-     * Load-more runs only when it is enabled, more data is expected, preloading is on, no request
-     * is in flight and the footer is not showing an error, unless forced.
+     * Load-more runs only when it is enabled, more data is expected and no request is in flight.
+     * Without force it also needs preloading to be on and the footer not to show an error; a tap
+     * on the footer is forced and skips these two checks.
      */
     fun loadMoreInternal(force: Boolean = false) {
-        if (realEnableLoadMore && !footerNoMoreData && preloadIndex != -1
-            // -1代表关闭了自动加载更多
-            && !autoLoadBean.isRequest && (force || autoLoadBean.type != 100) // 只有手动触发才处理ERROR
+        if (realEnableLoadMore && !footerNoMoreData && !autoLoadBean.isRequest
+            // 手动模式和ERROR只有手动触发才处理
+            && (force || (!manualLoadMore && autoLoadBean.type != FOOTER_ERROR))
         ) {
             autoLoadBean.isRequest = true
-            autoLoadBean.type = 101
+            autoLoadBean.type = FOOTER_LOADING
             notifyLastItem()
             // Without an onLoadMore callback, onRefresh is called with the index left as it is, so
             // one callback can serve both cases by reading index.
@@ -574,11 +623,12 @@
             throw UnsupportedOperationException("Use parameter [adapter] on [addData] function or PageAutoLayout direct wrap RecyclerView")
         }
 
-        // 548 使用StateLayout的底部布局，其余使用默认底部布局
+        // 548 使用StateLayout的底部布局，其余以及点击加载更多使用默认底部布局
         adp.addType<AutoLoadBean> {
             // Maps the footer model to a layout by itemType: 548 selects the StateLayout footer
-            // and any other value the pull-to-refresh footer.
-            if (itemType == 548) {
+            // and any other value the pull-to-refresh footer. The StateLayout footer has no page
+            // for the tap prompt, so that state always takes the pull-to-refresh footer.
+            if (itemType == 548 && type != FOOTER_CLICK) {
                 R.layout.item_load_more_state
             } else {
                 com.lcodecore.tkrefreshlayout.R.layout.pull_to_refresh_footer
@@ -615,6 +665,7 @@
         if ((realEnableLoadMore || showNoMoreText) && !adp.footers.contains(autoLoadBean)) {
             adp.addFooter(autoLoadBean)
         }
+        footerAdapter = adp
         // With justNotify the index stays and more keeps its current value. Otherwise hasMore is
         // asked only when load-more is on, so more stays false when load-more is off.
         if (adp.justNotify()) {
@@ -752,16 +803,7 @@
                 holder.viewBinding
             }
             if (binding is PullToRefreshFooterBinding) {
-                binding.run {
-                    pullToLoadText.setTextColor(ColorUtils.getColor(R.color.color_666666))
-                    // 100 加载失败，101 加载中，102 没有更多，103 点击加载更多
-                    when (layout.autoLoadBean.type) {
-                        100 -> layout.errorView(this)
-                        101 -> layout.loadingView(this)
-                        102 -> layout.noMoreDataView(this)
-                        103 -> layout.clickLoadMoreView(this)
-                    }
-                }
+                layout.bindDefaultFooter(binding)
             } else if (binding is ItemLoadMoreStateBinding) {
                 // Each bind applies the default layouts, clears the retry ids and wires the error
                 // page's reload button to a forced load-more.
@@ -778,13 +820,14 @@
                 // The custom hook runs before the state is chosen, so it can adjust the views
                 // first.
                 layout.onFooterStateLayoutBind?.invoke(binding, layout.autoLoadBean)
-                // Types other than 100 and 101 show the empty view.
+                // The tap prompt never gets here, so the remaining type is the no-more state,
+                // which shows the empty view.
                 when (layout.autoLoadBean.type) {
-                    100 -> {
+                    FOOTER_ERROR -> {
                         stateLayout.showError()
                     }
 
-                    101 -> {
+                    FOOTER_LOADING -> {
                         stateLayout.showLoading()
                     }
 
@@ -817,60 +860,75 @@
         }
     }
 
+    /**
+     * Draws the pull-to-refresh footer for the current type. The tap prompt falls back to the
+     * no-more view when load-more is off, because a tap could not load anything then.
+     */
+    private fun bindDefaultFooter(footBinding: PullToRefreshFooterBinding) {
+        footBinding.pullToLoadText.setTextColor(ColorUtils.getColor(R.color.color_666666))
+        when (autoLoadBean.type) {
+            FOOTER_ERROR -> tapView(footBinding, "点击重新加载")
+            FOOTER_LOADING -> loadingView(footBinding)
+            FOOTER_NO_MORE -> noMoreDataView(footBinding)
+            FOOTER_CLICK -> {
+                if (realEnableLoadMore) {
+                    tapView(footBinding, "点击加载更多")
+                } else {
+                    noMoreDataView(footBinding)
+                }
+            }
+        }
+    }
+
+    /**
+     * In manual mode the footer is redrawn even with showNoMoreText off, so the text is left blank
+     * there to respect that setting.
+     */
     private fun noMoreDataView(footBinding: PullToRefreshFooterBinding) {
         footBinding.run {
             refreshAnimation.visibility = View.GONE
-            pullToLoadText.text = noMoreText
+            pullToLoadText.text = if (manualLoadMore && !showNoMoreText) "" else noMoreText
             root.setOnClickListener(null)
         }
     }
 
     /**
-     * Falls back to the no-more view when load-more is off; otherwise a tap forces load-more.
-     */
-    private fun clickLoadMoreView(footBinding: PullToRefreshFooterBinding) {
-        if (!realEnableLoadMore) {
-            noMoreDataView(footBinding)
-            return
-        }
+     * Shows a text that can be tapped. The tap forces load-more, which skips the checks that block
+     * automatic loading in manual mode and after an error.
+     */
+    private fun tapView(footBinding: PullToRefreshFooterBinding, text: String) {
         footBinding.run {
             refreshAnimation.visibility = View.GONE
-            pullToLoadText.text = "点击加载更多"
+            pullToLoadText.text = text
             root.setOnClickListener { loadMoreInternal(true) }
         }
     }
 
     /**
-     * The tap forces load-more, which skips the check that otherwise blocks retries while the type
-     * is 100.
-     */
-    private fun errorView(footBinding: PullToRefreshFooterBinding) {
-        footBinding.run {
-            refreshAnimation.visibility = View.GONE
-            pullToLoadText.text = "点击重新加载"
-            root.setOnClickListener { loadMoreInternal(true) }
-        }
-    }
-
-    /**
-     * Redraws the footer row only when load-more and the no-more text are both on. Its position is
-     * headerCount plus modelCount plus its index among the footers.
+     * Redraws the footer row when load-more is on and either the no-more text is on or the footer
+     * is loaded by tapping. In manual mode the row is the only control, so it must always follow
+     * the state.
      */
     private fun notifyLastItem(adapter: BindingAdapter? = null) {
-        if (!realEnableLoadMore || !showNoMoreText) return
+        if (!realEnableLoadMore || (!showNoMoreText && !manualLoadMore)) return
         val content = refreshContent
         val rv = this.rv
-        val adp =
-            adapter ?: rv?.bindingAdapter ?: (if (content is RecyclerView) content.bindingAdapter else null) ?: return
-
-        adp.footers.indexOf(autoLoadBean).let {
-            if (it < 0) return
-            // Posted so the adapter is not notified while RecyclerView may be binding or computing
-            // a layout. Such a pass is where FooterBindListener calls loadMoreInternal.
-            post {
-                adp.notifyItemChanged(adp.headerCount + adp.modelCount + it)
-            }
-
+        val adp = adapter ?: footerAdapter ?: rv?.bindingAdapter
+            ?: (if (content is RecyclerView) content.bindingAdapter else null) ?: return
+        redrawFooter(adp)
+    }
+
+    /**
+     * The footer position is headerCount plus modelCount plus its index among the footers. Nothing
+     * happens when the adapter does not hold the footer.
+     */
+    private fun redrawFooter(adapter: BindingAdapter) {
+        val footerIndex = adapter.footers.indexOf(autoLoadBean)
+        if (footerIndex < 0) return
+        // Posted so the adapter is not notified while RecyclerView may be binding or computing
+        // a layout. Such a pass is where FooterBindListener calls loadMoreInternal.
+        post {
+            adapter.notifyItemChanged(adapter.headerCount + adapter.modelCount + footerIndex)
         }
     }
 
@@ -881,7 +939,21 @@
     companion object {
         /** 索引起始值 */
         var startIndex = 1
+
+        /** 预加载索引，-1为点击底部加载更多 */
         var preloadIndex = 3
+
+        /** 底部状态：加载失败，点击重试 */
+        private const val FOOTER_ERROR = 100
+
+        /** 底部状态：加载中 */
+        private const val FOOTER_LOADING = 101
+
+        /** 底部状态：没有更多 */
+        private const val FOOTER_NO_MORE = 102
+
+        /** 底部状态：点击加载更多 */
+        private const val FOOTER_CLICK = 103
 
 
         /** 当数据为空的时候是否允许刷新 */
